Every time a brand row is bound, a new click listener object is built and installed on it, even though every row handles taps the same way. Each row should install its tap handling once and still report the brand and position it was last bound to.

Right now bindData does three things: it loads the logo, sets the name, and calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position and brand parameters. The tap logic itself never changes from row to row. It calls WmdaAgent.onViewClick(v) and then forwards to mOnItemClickLitener if one is set. So the only per-bind state is the captured pair. Because of that, scrolling through the hot-brand grid allocates one listener per bind, and the bind method mixes view setup with click wiring.

Since only the captured pair varies, I want the holder to own it. I will add two fields, mBoundPosition and mBoundBrand, and create the listener once in the holder's constructor. The listener will read those fields, and bindData will only assign them. I considered getAdapterPosition() combined with mDatas.get(...) at tap time. That would change what gets reported: a setData call without a notify would then report the new list's entry instead of the one on screen. The existing comment also promises the "last bound" entry. Storing what was bound keeps that contract exactly.

The behaviour stays as it is today. WmdaAgent.onViewClick(v) still runs before the listener check, so it fires even with no listener set. mOnItemClickLitener is still read at tap time, so a listener set after binding still gets taps. Take a row first bound at position 2 with brand A and then recycled to position 5 with brand B. Today a tap reports (5, B) because the second bind replaced the listener. After the change it also reports (5, B) because the second bind overwrote the fields. A holder is only shown after onBindViewHolder has run, so the fields are set before any tap can arrive. Callers that pass an OnItemClickListener through setOnItemClickListener see no difference.

A test should bind one holder twice with different entries, perform a click, and check that the listener receives the second position and brand. It should also check that the itemView's click listener instance is the same object before and after rebinding.

@@ -82,11 +82,24 @@
 
         private final ImageView icon;
         private final TextView name;
+        private int mBoundPosition;
+        private CarBrand.Brand mBoundBrand;
 
         public VH(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             name = (TextView) itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs before the listener check, so it happens on every tap even when no
+                    // listener is set.
+                    WmdaAgent.onViewClick(v);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(mBoundPosition, mBoundBrand);
+                    }
+                }
+            });
         }
 
         public void bindData(final int position, final CarBrand.Brand brand) {
@@ -94,19 +107,10 @@
 
             GlideUtils.loadImage(mContext, brand.getBrandPicUrl(), icon, GlideUtils.GlideEnum.CarLogo);
             name.setText(brand.text);
-            // Each bind replaces the previous listener, so a recycled row reports the entry and
-            // position it was last bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs before the listener check, so it happens on every tap even when no
-                    // listener is set.
-                    WmdaAgent.onViewClick(v);
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(position, brand);
-                    }
-                }
-            });
+            // Each bind overwrites the stored entry and position, so a recycled row reports the
+            // entry and position it was last bound to.
+            mBoundPosition = position;
+            mBoundBrand = brand;
         }
     }
 
